The music-ID history screen remembers the chosen row only by its list index. Rows can move between opening a row's menu and picking an action: a delete result removes a row, or a sync reloads the list. When that happens, "open lyric", "go to artist" and "remove" can act on a different entry or on none. The menu button also keeps the index it had when the row was bound. Removing an entry can also be requested again while the first request is still pending. Menu actions should always act on the entry they were opened for. An entry awaiting deletion should not be removable twice, and a reload that finishes before the delete result should not show it again.

Today every row action ends with `selectedPosition`, a plain int. `onItemClicked` and `onMenuPrepared` set it. `startTrackActivity`, `openArtistPage` and the remove branch of `onContextItemSelected` then read it back with `adapter.getItem(selectedPosition)`. That only works if the adapter keeps the same order between the moment the menu opens and the moment an item is chosen. Two things in this class break that. The receiver removes a row whenever a successful `RESULT_MUSICID_DELETE` broadcast arrives. The sync-completed broadcast restarts paging from page 1. Neither touches `selectedPosition`.

Here is a concrete case. Rows A (key k1), B (key k2) and C (key k3) are shown. The user opens B's menu, so `selectedPosition` becomes 1. Before an item is chosen, the success result for an earlier delete of A arrives and A leaves the list. The list is now B at 0 and C at 1. "Open lyric" reads index 1 and opens C. If the user had opened C's menu instead, index 2 no longer exists. `getItem(2)` would then fail inside the try block, and the action would be silently logged away.

The menu button has the same weakness one step earlier. `bindFeedbackItem` builds its click listener around the `position` argument from bind time. If A is removed and C's row is not bound again, C's button still passes 2 to `showPopupMenuAt`. `onMenuPrepared` then meets `position >= adapter.getItemCount()` and returns with no items, so the user gets an empty menu.

The fix I want is to remember the entry itself instead of an index, and to look up its current index only where one is really needed. The only place that needs one is `SpotifyHelper.playTracks`, which takes a start position into the list of tracks. `openArtistPage` and the intent for `PushNotificationActivity` need only the track, and the delete request needs only the entry to put into `EXTRA_FEEDBACK`. So a `selectedFeedback` field replaces `selectedPosition`. Because that field is private, nothing outside the class depends on it.

To look an entry up, I need a notion of "same entry", and the receiver already has one built into its delete loop. When the deleted entry has a key, it matches the row with the same key. When both keys are empty, it matches by track id. I move that exact condition into a static helper, `isSameFeedback(candidate, reference)`, with the adapter row as candidate and the known entry as reference, as in the receiver today. The helper also returns false when either side is null. The selection can now be null, and the loop already skipped null rows, so this keeps the old behaviour. On top of it sits `findFeedbackPosition`, which returns the index of the first matching row, or -1. The receiver's loop becomes a single call to it, so removal and selection use one rule and cannot drift apart.

I considered other ways the code itself suggests. One is to keep the int and shift it in the receiver whenever a row above it is removed. That handles removal but not the sync reload, which rebuilds the list through the base class where this fragment cannot track indices. Another is the view holder's live adapter position. The file never uses that and it still means nothing after a reload. Identity lookup covers both cases with what this class already knows.

With the entry in hand, `startTrackActivity` returns at once when nothing is selected, where it used to fail on `getItem(-1)`. Otherwise it resolves the index. It tries Spotify only when the index is 0 or more, and otherwise falls through to `PushNotificationActivity` with the remembered track. In the A/B/C example, after A is removed, opening B's lyric resolves B to index 0 and opens B. Before the change it opened C. `onItemClicked` now stores `adapter.getItem(position)`, and I bound the position by the item count there, as `onMenuPrepared` already does. `openArtistPage` reads the track straight from the selection, so its comment about a bad index no longer holds and has to change.

The menu button's listener resolves its row at click time with `findFeedbackPosition(feedback)` on the entry captured at bind. If the entry is no longer in the adapter, no menu is shown, which is better than a menu for whatever row now sits at the old index. In the example, C's button now passes 1 instead of 2 and gets its full menu. The `position` parameter of `bindFeedbackItem` stays, because `bindItem` passes it.

The second part is repeated deletion. The remove item sends `ACTION_MUSICID_DELETE` to the service, and the row disappears only when the result broadcast comes back. Until then the row stays, with a working "remove" item, so the same entry can be sent twice. The second result is most likely a failure and would show `fragment_syncing_submit_error` for an entry that was in fact deleted. I keep a `pendingDeletes` list. `onContextItemSelected` adds the entry after `startService` returns, so a thrown exception leaves nothing stuck. It skips the request when the entry is already pending or no longer in the adapter. `onMenuPrepared` leaves out the remove item for a pending entry. The lyric and artist items stay, since they are still valid for it.

The receiver has to release pending entries. I now read `EXTRA_FEEDBACK` before checking `success`, and clear the matching pending entry in both outcomes, so a failed delete can be retried. A result with no entry cannot be matched to any request. Leaving the list alone would block those entries for as long as the fragment lives, so in that case every pending request is released. On success, a selection that matches the deleted entry is also cleared, so a menu left open cannot send a second delete or open a track that is gone. The failure branch with its toast stays as it is.

The sync case needs one more step. The receiver restarts paging from page 1 when the history sync completes. If that happens before a delete result, the server may still list the entry and it would come back. In `loadHistoryPage` I add rows to `pendingItems` one by one and skip any that `isDeletePending` reports. `currentPage` still advances as before, because paging counts server pages, not shown rows. When the success result comes later, `findFeedbackPosition` simply finds nothing to remove.

A pending entry also has to be dropped in `onStop`. The receiver is unregistered there, so results that arrive while stopped are never seen. Without the clear, those entries would stay hidden from reloads and un-removable. After a restart they are shown again and can be removed again, which matches what the server really holds.

There are a few edge cases. Two keyless entries for the same track match each other, so lookup picks the first. Both carry the same track, so launching and the artist page behave the same, and the old removal loop also took the first match. The matching expression still reads `getTrack().getTrackId()` for keyless entries without a track check, exactly as the receiver did, so that case behaves as before. The file header and the comments on the receiver, the field, the menu button, `startTrackActivity` and `openArtistPage` describe index-based selection, and all of them need rewording.

A test should pin down the following. After the menu opens on B and A is removed, "open lyric" opens B without trying Spotify. A menu button bound at index 2 opens the menu for index 1 after one removal above it. Choosing remove twice sends one service request, and the remove item is gone until the result arrives. A failure result makes the entry removable again. A sync reload between request and result leaves the entry out of the list. A result without `EXTRA_FEEDBACK` releases all pending entries.

@@ -4,8 +4,11 @@
  * from CrowdProfileService through loadHistoryPage, which appends them to pendingItems and
  * advances currentPage. A broadcast receiver, registered in onStart and unregistered in onStop,
  * restarts paging from page 1 when a history sync completes and removes a row when a delete result
- * arrives. onMenuPrepared or a row click sets selectedPosition, which the track launcher, artist
- * page and delete request then read as their adapter index.
+ * arrives. onMenuPrepared or a row click remembers the chosen entry itself; the track launcher,
+ * artist page and delete request act on that entry and look up its current adapter index only
+ * when they need one, so rows removed or reloaded in between cannot redirect them. An entry whose
+ * delete request is still outstanding is not offered for removal again and is left out of pages
+ * loaded before its result arrives.
  */
 package com.landalor.android.ui.fragment.profile;
 
@@ -106,35 +109,28 @@
                     // A missing extra defaults to false, so it is treated as a failed delete and
                     // shows the error toast.
                     final boolean success = intent.getBooleanExtra("CrowdProfileService.EXTRA_FEEDBACK_DELETE_RESULT", false);
+                    final MXMCoreFeedback feedback = intent.getParcelableExtra("CrowdProfileService.EXTRA_FEEDBACK");
+                    // Whatever the outcome, the entry is no longer waiting for its result, so it
+                    // can be offered for removal again. A result that names no entry cannot be
+                    // matched and releases every outstanding request instead.
+                    clearPendingDelete(feedback);
                     if (success) {
-                        final MXMCoreFeedback feedback = intent.getParcelableExtra("CrowdProfileService.EXTRA_FEEDBACK");
                         if (feedback != null) {
                             final EndlessListFragment.EndlessAdapter adapter = ProfileMusicIDResultsFragment.this.adapter;
                             if (adapter != null) {
-                                // The count is read once before the loop, but the loop stops at
-                                // the first removal, so the shrinking adapter is never indexed
-                                // past its end.
-                                final int count = adapter.getItemCount();
-                                for (int i = 0; i < count; i++) {
-                                    final MXMCoreFeedback adapterFeedback = (MXMCoreFeedback) adapter.getItem(i);
-                                    // Keys are compared only when present, so keyless entries
-                                    // match by their track ids alone.
-                                    if (adapterFeedback != null) {
-                                        // Entries without a key are matched by their track id
-                                        if ((TextUtils.isEmpty(adapterFeedback.getKey())
-                                                && TextUtils.isEmpty(feedback.getKey())
-                                                && adapterFeedback.getTrack().getTrackId() == feedback.getTrack().getTrackId())
-                                                ||
-                                                (!TextUtils.isEmpty(feedback.getKey())
-                                                && TextUtils.equals(adapterFeedback.getKey(), feedback.getKey()))) {
-                                            // For example, if the deleted entry has key k1, only
-                                            // the row keyed k1 is removed, whatever its track id;
-                                            // if both keys are empty, a row with the same track
-                                            // id, say 42, is removed.
-                                            adapter.removeItem(adapterFeedback);
-                                            break;
-                                        }
-                                    }
+                                // Only the first matching row is removed, using the same rule
+                                // that resolves the selected entry. For example, if the deleted
+                                // entry has key k1, only the row keyed k1 is removed, whatever
+                                // its track id; if both keys are empty, a row with the same track
+                                // id, say 42, is removed.
+                                final int position = findFeedbackPosition(feedback);
+                                if (position >= 0) {
+                                    adapter.removeItem((MXMCoreFeedback) adapter.getItem(position));
+                                }
+                                // A selection pointing at the deleted entry is dropped, so a menu
+                                // action chosen later cannot act on it.
+                                if (isSameFeedback(selectedFeedback, feedback)) {
+                                    selectedFeedback = null;
                                 }
                                 // Removing the last row switches the fragment to its empty-history
                                 // state.
@@ -165,10 +161,74 @@
      */
     private ProfileMusicIDResultsFragment.HistoryUpdateReceiver receiver;
     /**
-     * Stays -1 until a row is clicked or a context menu is prepared; the track launcher, artist
-     * page and delete request use it as their adapter index.
-     */
-    private int selectedPosition = -1;
+     * Stays null until a row is clicked or a context menu is prepared; the track launcher, artist
+     * page and delete request act on this entry and look up its current adapter index when they
+     * need one, so rows added or removed in between do not redirect them to another entry.
+     */
+    private MXMCoreFeedback selectedFeedback;
+    /**
+     * Entries whose delete request has been sent and whose result has not arrived yet. They are
+     * not offered for removal again and are left out of pages loaded meanwhile.
+     */
+    private final ArrayList<MXMCoreFeedback> pendingDeletes = new ArrayList<MXMCoreFeedback>();
+
+    /**
+     * Tells whether two entries stand for the same history item. When the reference entry has a
+     * key, only a candidate with the same key matches, whatever its track id; when both keys are
+     * empty, entries match by their track ids. A null on either side never matches.
+     */
+    private static boolean isSameFeedback(MXMCoreFeedback candidate, MXMCoreFeedback reference) {
+        if (candidate == null || reference == null) {
+            return false;
+        }
+        return (TextUtils.isEmpty(candidate.getKey())
+                && TextUtils.isEmpty(reference.getKey())
+                && candidate.getTrack().getTrackId() == reference.getTrack().getTrackId())
+                ||
+                (!TextUtils.isEmpty(reference.getKey())
+                && TextUtils.equals(candidate.getKey(), reference.getKey()));
+    }
+
+    /**
+     * Returns the current adapter index of the first row matching the given entry, or -1 when the
+     * entry is not in the list.
+     */
+    private int findFeedbackPosition(MXMCoreFeedback feedback) {
+        if (feedback == null || adapter == null) {
+            return -1;
+        }
+        final int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSameFeedback((MXMCoreFeedback) adapter.getItem(i), feedback)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeletePending(MXMCoreFeedback feedback) {
+        for (MXMCoreFeedback pending : pendingDeletes) {
+            if (isSameFeedback(feedback, pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the outstanding delete request for the given entry; a null entry forgets them all.
+     */
+    private void clearPendingDelete(MXMCoreFeedback feedback) {
+        if (feedback == null) {
+            pendingDeletes.clear();
+            return;
+        }
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (isSameFeedback(pendingDeletes.get(i), feedback)) {
+                pendingDeletes.remove(i);
+            }
+        }
+    }
 
     @Override
     protected void bindItem(ItemViewHolder holder, Parcelable feedback, int pos) {
@@ -229,6 +289,9 @@
         if (getHostActivity() != null) {
             getHostActivity().unregisterReceiver(receiver);
         }
+        // Delete results arriving while stopped are never received, so outstanding requests are
+        // forgotten rather than keeping their entries hidden and unremovable.
+        pendingDeletes.clear();
     }
 
     protected CoreFeedbackHandler loadHistoryPage() {
@@ -242,7 +305,14 @@
                 "CrowdProfileHelper.CROWD_PROFILE_HELPER_SHARED_PREFS.CROWD_PROFILE_HELPER_ID_HISTORY_FETCHED")) {
             final ArrayList<MXMCoreFeedback> list = returnVal.getList();
             SpotifyHelper3.markFeedbackTracks(getAppContext(), list);
-            pendingItems.addAll(list);
+            // Entries with a delete request still outstanding are left out, so a reload that
+            // finishes before the delete result does not bring them back; paging still advances
+            // by whole pages.
+            for (MXMCoreFeedback item : list) {
+                if (!isDeletePending(item)) {
+                    pendingItems.add(item);
+                }
+            }
             currentPage++;
             suppressEmptyState = false;
         } else {
@@ -300,13 +370,19 @@
         // Picasso fits and center-crops the cover into the icon, falling back to the album
         // placeholder if loading fails.
         Picasso.with(getHostActivity()).load(feedback.getTrack().getCoverArt(getHostActivity(), 1)).fit().centerCrop().error(R.drawable.placeholder_album_thumb).into(feedbackHolder.iconView);
-        // The listener captures the position passed at bind time, and failures while showing the
-        // popup are logged rather than thrown.
+        // The listener captures the bound entry and looks up its current index at click time,
+        // because rows removed above it since binding shift it; failures while showing the popup
+        // are logged rather than thrown.
         feedbackHolder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    showPopupMenuAt(v, position);
+                    final int current = findFeedbackPosition(feedback);
+                    // An entry no longer in the list gets no menu instead of another row's menu.
+                    if (current < 0) {
+                        return;
+                    }
+                    showPopupMenuAt(v, current);
                 } catch (Exception ignored) {
                     AppLogger.errorWithThrowable(EndlessListFragment.getTAG(), ignored.getMessage(), ignored);
                 }
@@ -392,10 +468,10 @@
 
     @Override
     protected void onItemClicked(int position) {
-        // Negative positions are ignored; a valid one is stored before the Spotify-first track
-        // launch.
-        if (position >= 0) {
-            selectedPosition = position;
+        // Positions outside the list are ignored; the entry at a valid one is remembered before
+        // the Spotify-first track launch.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            selectedFeedback = (MXMCoreFeedback) adapter.getItem(position);
             startTrackActivity(true);
         }
     }
@@ -411,12 +487,17 @@
     }
 
     /**
-     * Collects every row's track. When asked, it first tries SpotifyHelper.playTracks starting at
-     * selectedPosition. If it is not asked to, or that returns false, it opens
-     * PushNotificationActivity for the selected track. Row clicks pass true; the "open lyric" menu
-     * item passes false.
+     * Does nothing without a selected entry. Otherwise it collects every row's track and, when
+     * asked and the selected entry is still in the list, first tries SpotifyHelper.playTracks
+     * starting at that entry's current index. If it is not asked to, the entry has left the list,
+     * or that returns false, it opens PushNotificationActivity for the selected track. Row clicks
+     * pass true; the "open lyric" menu item passes false.
      */
     private void startTrackActivity(boolean tryPlayFromSpotify) {
+        final MXMCoreFeedback selected = selectedFeedback;
+        if (selected == null) {
+            return;
+        }
         if (getHostActivity() != null) {
             AnalyticsHelper.logEvent("view.musicid.history.clicked.item");
         }
@@ -424,9 +505,12 @@
         for (MXMCoreFeedback feedback : ((ArrayList<MXMCoreFeedback>) adapter.getItems())) {
             tracks.add(feedback.getTrack());
         }
-        if (!tryPlayFromSpotify || !SpotifyHelper.playTracks(getHostActivity(), tracks, selectedPosition)) {
+        // The selected entry's index in the tracks list as it is now; -1 when the entry has left
+        // the list, in which case no queue can start from it.
+        final int position = findFeedbackPosition(selected);
+        if (!tryPlayFromSpotify || position < 0 || !SpotifyHelper.playTracks(getHostActivity(), tracks, position)) {
             Intent intent = new Intent(getHostActivity(), PushNotificationActivity.class);
-            final MXMCoreTrack track = ((MXMCoreFeedback) adapter.getItem(selectedPosition)).getTrack();
+            final MXMCoreTrack track = selected.getTrack();
             final ModelTrack modelTrack = new ModelTrack();
             modelTrack.setTrack(track);
             if (modelTrack != null && modelTrack.getTrack() != null && modelTrack.getTrack().getLocalArtistId() > 0L) {
@@ -446,11 +530,12 @@
 
     private void openArtistPage() {
         try {
-            final MXMCoreTrack track = ((MXMCoreFeedback) adapter.getItem(selectedPosition)).getTrack();
+            final MXMCoreFeedback selected = selectedFeedback;
+            final MXMCoreTrack track = selected == null ? null : selected.getTrack();
             final ModelTrack modelTrack = new ModelTrack();
             modelTrack.setTrack(track);
-            // Returns without launching when the track is missing or its artist id is negative;
-            // any exception, such as a bad index, is printed.
+            // Returns without launching when nothing is selected, the track is missing or its
+            // artist id is negative; any exception is printed.
             if (modelTrack.getTrack() == null || modelTrack.getTrack().getLocalArtistId() < 0L) {
                 return;
             }
@@ -470,15 +555,20 @@
             // The item ids 0, 2 and 3 must match the cases in onContextItemSelected; the artist
             // item is added only for a positive local artist id.
             menu.add(0, 0, 0, R.string.context_menu_lyric_open);
-            final MXMCoreTrack track = ((MXMCoreFeedback) adapter.getItem(position)).getTrack();
+            final MXMCoreFeedback feedback = (MXMCoreFeedback) adapter.getItem(position);
+            final MXMCoreTrack track = feedback.getTrack();
             if (track != null) {
                 if (track.getLocalArtistId() > 0L) {
                     menu.add(0, 2, 0, R.string.context_menu_artist_go_to);
                 }
             }
-            // Stored so the chosen menu item acts on this row.
-            selectedPosition = position;
-            menu.add(0, 3, 0, R.string.context_menu_entry_remove);
+            // The entry itself is stored so the chosen menu item acts on it even if rows move
+            // before the item is picked.
+            selectedFeedback = feedback;
+            // An entry whose delete request is still outstanding is not offered for removal again.
+            if (!isDeletePending(feedback)) {
+                menu.add(0, 3, 0, R.string.context_menu_entry_remove);
+            }
         } catch (final Exception e) {
             AppLogger.errorWithThrowable(getTAG(), e.getMessage(), e);
         }
@@ -500,11 +590,17 @@
                 case 3: {
                     // Asks the service to delete the selected entry; the row is removed only when
                     // the receiver later gets a successful delete result, and a failure shows a
-                    // toast instead.
+                    // toast instead. Nothing is sent when the entry has already left the list or
+                    // a request for it is still outstanding, so one entry is never sent twice.
+                    final MXMCoreFeedback selected = selectedFeedback;
+                    if (selected == null || findFeedbackPosition(selected) < 0 || isDeletePending(selected)) {
+                        return true;
+                    }
                     Intent intent = new Intent(getHostActivity(), CrowdProfileService.class);
                     intent.setAction("CrowdProfileService.ACTION_MUSICID_DELETE");
-                    intent.putExtra("CrowdProfileService.EXTRA_FEEDBACK", adapter.getItem(selectedPosition));
+                    intent.putExtra("CrowdProfileService.EXTRA_FEEDBACK", selected);
                     getHostActivity().startService(intent);
+                    pendingDeletes.add(selected);
                     return true;
                 }
                 default:
